The password step's hint says the password should be 6–12 digits or letters. The button only checks the minimum length, so a password with spaces inside, punctuation or non-ASCII characters is still sent to the bind request. Reject such passwords locally and tell the user why.

In onClick the text is trimmed and then only `password.length() >= 6` gates the bind call. The 12-character maximum comes from the LengthFilter, but nothing enforces the "数字或字母" part of the hint. "ab cdef" trims to 7 characters and is sent with the space in the middle. "abc!12" and "密码密码密码" also pass. The only rejection today is the "密码太短!" toast. If the server refuses such a password, the user probably sees nothing: a non-1 result only hides the loading indicator. If the server accepts it, the stored password does not match the rule the screen advertised.

I want one clear condition in front of the request: long enough, and made only of ASCII digits and letters. I won't use Character.isLetterOrDigit, because it accepts CJK characters and full-width digits, which is exactly what the hint excludes. An explicit range check on '0'–'9', 'a'–'z' and 'A'–'Z' in a small private helper is clearer. The helper stays next to onClick, since this rule belongs to this step. I also don't want to replace the existing filters with a character filter. The view keeps whatever filters it already has, and rejecting on submit with a message is easier to understand than keys that silently do nothing.

The two failures need different messages. I keep the existing else branch as the too-short case, with its current toast text. A new final branch covers a long-enough password with a bad character and shows "密码只能包含数字或字母!". The comment above the check currently says only the minimum is checked, so it has to describe the new rule. Trimming stays as it is, so leading and trailing spaces are still dropped before both checks. Only spaces inside the password now count as invalid.

Examples: "  abcde  " trims to "abcde", which is still too short and still gets "密码太短!". "ab cdef" used to start the bind call; now it gets the letters-or-digits toast and no request is made. "Abc123" passes both checks and behaves exactly as before. A test should cover each of these, plus a 6-character string made of CJK characters, to make sure non-ASCII letters are rejected.

@@ -93,9 +93,11 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.nextButton) {
 			String password = passwordEditText.getEditText().getText().toString().trim();
-			// Only the minimum is checked here, after trimming; the 12-character maximum comes
-			// from the filter. For example, "  abcde  " trims to 5 characters and is rejected.
-			if (password.length() >= 6) {
+			// After trimming, the password needs at least 6 characters and may hold only ASCII
+			// digits and letters, as the hint promises; the 12-character maximum comes from the
+			// filter. For example, "  abcde  " trims to 5 characters and is rejected as too short,
+			// and "ab cdef" is rejected for its inner space.
+			if (password.length() >= 6 && isAsciiLetterOrDigit(password)) {
 				showLoading("绑定手机...");
 				// Every argument except the password is read from fields on the host activity, set
 				// from the launch intent and the earlier steps.
@@ -114,10 +116,27 @@
 								}
 							}
 						});
+			} else if (password.length() < 6) {
+				ToastUtils.show("密码太短!");
 			} else {
-				ToastUtils.show("密码太短!");
+				ToastUtils.show("密码只能包含数字或字母!");
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit or letter.
+	 */
+	private static boolean isAsciiLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
